Deleting a place from one itinerary also throws away its cached photo, even when the same place, with the same photo, is still in another itinerary. The remaining entry then has to download its picture again, or shows none when the device is offline. The photo also goes before the row does, so a failed delete leaves a place without its cached picture. Places with no photo name are looked up in the cache under a made-up name.

A cached photo should go only once no stored itinerary place uses it. Emptying the whole table should still remove every affected photo.

The table holds one row per place per itinerary, and the photo cache holds one file per article id and photo name. Those are two different granularities. addPlace takes the itinerary id next to the Place, and the fragment and the update service both call it for a given itinerary, so the same article can quite naturally sit in two itineraries as two rows. Both rows then point at a single file in the disc cache.

deletePlace ignores that. It reads the article id and photo name of the row it is given, builds the key, deletes the file behind it, clears the memory cache and finally deletes the row. Nothing in between asks whether another row leads to the same key. The cause is therefore not a wrong key or a wrong selection, but the assumption that a photo belongs to exactly one row.

Take row 5 in itinerary 1 and row 9 in itinerary 2, both with article id 42 and photo a.jpg. Today deletePlace(5) builds a key ending in /42/a.jpg, removes that file and then removes row 5. Row 9 is intact, but its picture is gone from disc, and from memory as well, because the memory cache is cleared as a whole. The next time itinerary 2 is opened the image probably has to come over the network, which is a poor result for an app people use while travelling.

There is a second weakness in the order of the steps. Both deletePlace and clearPlace() remove files first and rows afterwards. If the provider's delete throws or matches nothing, the rows survive while their photos do not. Doing the rows first and the files second is safer, because a leftover file costs some disc space, whereas a missing one costs the user a picture.

The third point is the check on the photo. The code tests whether the finished key is null or empty, but the key is a concatenation that starts with a fixed base, so it is never either. For article 42 with a null photo name the key ends in /42/null, and with an empty name it ends in /42/, and the disc cache is asked for both. It is probably harmless in practice, but the check clearly means to skip places without a photo, and it has to look at the name to do that.

All three problems sit in the same few steps, which clearPlace() and deletePlace each spell out for themselves. I want one private routine that takes a selection, with null meaning every row. It collects the keys of the matching rows, deletes those rows, reads the keys of whatever rows are left, subtracts them, and removes only the files that remain in the set. The two public methods then differ only in the selection they pass.

Reading the remaining keys after the delete is what makes this simple. Before the delete I would need to exclude the doomed rows from the comparison, which means negating an arbitrary selection. Afterwards, anything still in the table is by definition in use. It also covers a delete that matches nothing: if the rows are still there, their keys are too, and no file is touched.

An alternative is a query per photo, asking for a row with the same article id and name. For deletePlace that is one query, just as here. For clearPlace() it becomes one query per photo, all of them against an empty table. Comparing sets costs one additional query in either case. The price is that deletePlace reads two columns of the whole table, which is acceptable for hand-sized itineraries. Comparing the finished keys also means that the test for a shared photo is exactly the test the cache itself applies, with no second definition of sameness.

With the new routine, deletePlace(5) from the example collects the key ending in /42/a.jpg, deletes row 5, finds the same key through row 9 and ends up with an empty set, so the file stays. A later deletePlace(9) collects the key again, finds no other row with it, and removes the file. For the row with a null name no key is collected at all, so the disc cache is never asked.

clearPlace() keeps its outcome. Once every row is gone the second read yields nothing, so nothing is subtracted and every collected photo is removed. Where several rows share a photo, the set holds its key once, so the file is looked up once instead of once per row. The content provider calls this method through the shared instance and, in the call I know of, does not use the result, which still says whether at least one row was deleted.

I leave the memory cache alone as a policy: it is still cleared completely on both paths, even when the photo on disc is kept. Clearing it is cheap to recover from, since the image can be decoded again from the disc file. Making it conditional would be a separate decision about memory use and has nothing to do with losing the file. clearPlace(String) stays outside the routine too. The class comment says it does not touch the cache, and the update service calls it for an itinerary that it also fills with addPlace, so dropping photos there would probably just cause downloads.

Some limits remain. The check covers only this table; if another table in the app holds the same article with the same photo, its picture can still disappear, as it can today, and that would have to be looked at separately. If the update service has just emptied an itinerary and not yet refilled it when the user deletes a place, a shared photo may count as unused for that moment. That costs one download and corrupts nothing. Finally, if the image loader is not configured and throws, deletePlace will now already have removed the row, which I prefer to a place that cannot be deleted.

The class comment currently says that each affected place's photo is deleted, which will no longer hold for shared photos, so it has to state the new rule. The note on deletePlace should mention the shared case as well, because a caller might otherwise expect the file to be gone whenever the method returns true.

Tests should pin down the shared case first: two rows with the same article id and photo, delete one, file present; delete the other, file gone. Next to it belongs a pair with the same photo name but different article ids, where deleting one row removes its own file and leaves the other's. clearPlace() on a table with shared photos should leave no rows and none of the files. A place with a null or empty name should delete cleanly and return true, and deletePlace with an id that matches no row should return false and leave every file where it is.

@@ -2,9 +2,10 @@
  * Keeps the ordered places of each itinerary in placeapp_pro_itinary_places, reached through the
  * content provider. addPlace stores a Place with its position and itinerary id, getPlaces returns
  * one itinerary's places sorted by that position, and getPlaceForCursor maps a row back into a
- * Place, including its autoincrement row id. clearPlace() and deletePlace also delete each
- * affected place's photo from the Universal Image Loader disc cache and clear its memory cache,
- * while clearPlace(String) removes one itinerary's rows without touching the cache. getInstance
+ * Place, including its autoincrement row id. clearPlace() and deletePlace also clean up the
+ * Universal Image Loader caches: once the rows are gone, the photo of each deleted place leaves
+ * the disc cache unless a remaining row of any itinerary still uses it, and the memory cache is
+ * cleared. clearPlace(String) removes one itinerary's rows without touching the cache. getInstance
  * gives one shared adapter built on the application context, and the public constructor still
  * allows separate instances.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItinaryPlacesTableAdapter {
     /**
@@ -89,36 +91,12 @@
         mContext.getContentResolver().insert(contentUri, values);
     }
 
+    /**
+     * Empties the table. No row is left to use a photo afterwards, so the cached photos of all
+     * deleted places are removed as well.
+     */
     public boolean clearPlace() {
-        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        // Only the article id and photo name are read, because together they form the disc cache
-        // key for each place's image.
-        Cursor cursor = mContext.getContentResolver().query(contentUri,new String[]{"placeapp_pro_article_id","placeapp_pro_photo"}, null, null, null);
-
-        // Remove the cached photo files of the places before deleting the rows
-        while (cursor.moveToNext()) {
-            // Builds the cache key from a fixed base URL, the article id and the photo name, so
-            // article 42 with photo a.jpg gives a key ending in /42/a.jpg; a file is removed only
-            // if the disc cache holds one under exactly this key.
-            String photo = "http://places.example/upload/location/" + cursor.getLong(0) + "/" + cursor.getString(1);
-            if (photo != null && photo.length() > 0) {
-                // The disc cache maps the key to a file path that may not exist, hence the
-                // existence check before deleting.
-                File file = ImageLoader.getInstance().getDiscCache().get(photo);
-                if (file != null && file.exists())
-                    file.delete();
-            }
-        }
-        cursor.close();
-
-        // Rows are deleted only after the loop, since the query above must still find them to
-        // locate their photos.
-        int value = mContext.getContentResolver().delete(contentUri, null, null);
-        // The whole memory cache is cleared, not just the removed places' images.
-        ImageLoader.getInstance().clearMemoryCache();
-
-        return value > 0;
+        return deleteRowsAndPhotos(null);
     }
 
     public boolean clearPlace(String itinaryId) {
@@ -134,28 +112,61 @@
 
     /**
      * ID is the row id (placeapp_pro_id), which getPlaceForCursor sets as the Place's ID, not its
-     * article id.
+     * article id. The same place can be stored in another itinerary as a row of its own; its
+     * cached photo then stays on disc for that row.
      */
     public boolean deletePlace(long ID) {
-        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
         // Selects at most one row, because placeapp_pro_id is the primary key.
-        Cursor cursor = mContext.getContentResolver().query(contentUri,new String[]{"placeapp_pro_article_id","placeapp_pro_photo"}, "placeapp_pro_id=" + ID, null, null);
+        return deleteRowsAndPhotos("placeapp_pro_id=" + ID);
+    }
+
+    /**
+     * Deletes the rows matching selection, or every row when it is null, and then the cached
+     * photos that only those rows used. Returns true if at least one row was removed.
+     */
+    private boolean deleteRowsAndPhotos(String selection) {
+        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        // The keys are read before the delete, since the rows that lead to them are gone
+        // afterwards.
+        HashSet<String> unusedKeys = getPhotoKeys(contentUri, selection);
+
+        // Rows go first, so that a failing delete leaves the photos of the surviving rows alone.
+        int value = mContext.getContentResolver().delete(contentUri, selection, null);
+
+        // Whatever is still in the table is in use, in this itinerary or in another one, and
+        // several rows can share one cached file.
+        unusedKeys.removeAll(getPhotoKeys(contentUri, null));
+        deletePhotoFiles(unusedKeys);
+
+        // The whole memory cache is cleared, not just the removed places' images.
+        ImageLoader.getInstance().clearMemoryCache();
+
+        return value > 0;
+    }
+
+    /**
+     * Returns the disc cache keys of the photos used by the rows matching selection, or by every
+     * row when it is null. A photo shared by several rows appears once.
+     */
+    private HashSet<String> getPhotoKeys(Uri contentUri, String selection) {
+        HashSet<String> keys = new HashSet<String>();
+        // Only the article id and photo name are read, because together they form the disc cache
+        // key for each place's image.
+        Cursor cursor = mContext.getContentResolver().query(contentUri,new String[]{"placeapp_pro_article_id","placeapp_pro_photo"}, selection, null, null);
 
         while (cursor.moveToNext()) {
-            String photo = "http://places.example/upload/location/" + cursor.getLong(0) + "/" + cursor.getString(1);
-            if (photo != null && photo.length() > 0) {
-                File file = ImageLoader.getInstance().getDiscCache().get(photo);
-                if (file != null && file.exists())
-                    file.delete();
+            String name = cursor.getString(1);
+            // The name itself is checked, because the key built from it is never null or empty.
+            if (name != null && name.length() > 0) {
+                // Builds the cache key from a fixed base URL, the article id and the photo name,
+                // so article 42 with photo a.jpg gives a key ending in /42/a.jpg.
+                keys.add("http://places.example/upload/location/" + cursor.getLong(0) + "/" + name);
             }
         }
         cursor.close();
-        ImageLoader.getInstance().clearMemoryCache();
-        // Uses the same selection as the query above, so the row whose photo was just removed is
-        // the one deleted.
-        int value = mContext.getContentResolver().delete(contentUri, "placeapp_pro_id=" + ID, null);
-        return value > 0;
+
+        return keys;
     }
 
     /**
@@ -206,4 +217,17 @@
 
         return object;
     }
+
+    /**
+     * Removes the files that the disc cache holds under exactly these keys.
+     */
+    private void deletePhotoFiles(HashSet<String> keys) {
+        for (String key : keys) {
+            // The disc cache maps the key to a file path that may not exist, hence the existence
+            // check before deleting.
+            File file = ImageLoader.getInstance().getDiscCache().get(key);
+            if (file != null && file.exists())
+                file.delete();
+        }
+    }
 }
